The install backstop and the restart-after-idle tick each spell out the same "drop any queued copy of this task, then post it again in 3 seconds" steps on the update checker's handler. The repost should live in one place so both loops keep the single-queued-copy guarantee.

Two install-related branches of run() re-post themselves the same way. In INSTALL_BACKSTOP, once UpdateChecker.sessionGoneAt is non-zero, the code takes UpdateChecker.handler into a local, calls removeCallbacks(this) and then postDelayed(this, 3000L). In RESTART_AFTER_IDLE_TICK, when elapsed is below 90000, it sets installSessionTracked, refreshes the dialog and then repeats the same three handler steps. The removeCallbacks call is what keeps at most one copy of this instance queued. These two loops share state and can both be active during an install, so the guard matters. If the two copies drift, for example one loses its removeCallbacks, duplicate ticks would pile up on the handler.

I want one private method on PollTask that takes the delay, removes pending posts of this instance and posts it again on the update checker's handler. Both branches call it with 3000L. Other loops also re-post, but I leave them alone. DIALOG_ANIM_TICK, AUTO_CHECK and the default session watch call postDelayed without removeCallbacks, and the voice ticks post on different handlers. Sending them through the helper would change how they queue, and this is meant to be a pure refactor. I keep the local Handler variable inside the helper so the method reads like the code it replaces and the Handler import stays in use.

Behaviour must not change. With sessionGoneAt set to, say, 100000 while installing, the backstop today removes any queued copy and posts again after 3000 ms. With the helper it does exactly the same. In the restart tick, gone at 100000 and now at 150000 gives elapsed 50000, which is below 90000. The dialog is marked tracked and refreshed, and the task is re-posted after 3000 ms, as before. At 90000 or more the unlock path runs and the helper is never reached. The existing comments about keeping one copy queued and polling every 3 seconds stay true, because the helper still does removeCallbacks and the delay is still 3000L.

A test should post the backstop twice with sessionGoneAt non-zero and check that the handler holds only one pending instance. It should also check that the restart tick keeps re-posting at 3 seconds while elapsed stays under 90000.

@@ -51,6 +51,19 @@
     private static final int STOP_AFTER_FINISH = 1;
 
     private static final int REFRESH_BUBBLES = 2;
+
+    /**
+     * Re-posts this instance on the update checker's handler after delayMs, first dropping any
+     * pending post of it so at most one copy stays queued.
+     */
+    private void repostOnUpdateHandler(long delayMs)
+    {
+        Handler handler = UpdateChecker.handler;
+
+        handler.removeCallbacks(this);
+
+        handler.postDelayed(this, delayMs);
+    }
 
     /**
      * Re-posting passes this instance, so the next run takes the same branch, and
@@ -147,11 +160,7 @@
                     // 3 seconds; removeCallbacks keeps at most one copy queued.
                     if (UpdateChecker.sessionGoneAt != 0L)
                     {
-                        Handler handler = UpdateChecker.handler;
-
-                        handler.removeCallbacks(this);
-
-                        handler.postDelayed(this, 3000L);
+                        repostOnUpdateHandler(3000L);
                     }
                     else
                     {
@@ -311,11 +320,7 @@
 
                             UpdateChecker.refreshDialog();
 
-                            Handler handler = UpdateChecker.handler;
-
-                            handler.removeCallbacks(this);
-
-                            handler.postDelayed(this, 3000L);
+                            repostOnUpdateHandler(3000L);
                         }
                         else
                         {
